The synced fund list always shows every entry, with fixed-term holdings (types 1 and 3) and current ones (every other type) mixed together. Someone with many holdings has no way to look at one kind alone.

Let the screen narrow the list to fixed-term entries or to current entries, and go back to all of them, while it is open. All entries stay the default, in the same order, and the caller's list must not be altered. Changes to that list must still show up after a refresh. A type 1 row must also no longer lose its yield because its view previously served a type 3 entry.

The adapter maps rows to entries one to one. The item count is fundList.size(), and binding takes fundList.get(position), so a row position and a list index are the same number. Nothing sits between the list and the rows, and a screen that wants only one kind of holding has to build a different list for the adapter.

Yet the adapter already knows the two kinds. When it binds a row, it tests whether the type is 1 or 3, and on that basis picks the fixed-term icon and the expected earnings at maturity; every other type gets the current icon and yesterday's earnings. That is exactly the split a user would want to narrow by, so the choice belongs here and not in the activity. If the activity repeated the type test, the two could drift apart, and a row with the fixed-term icon could turn up among the current ones.

I therefore move the test into one small helper, isFixedTerm, which both the row binding and the filter call. The filter itself is an enum with three values: all, fixed-term and current. An enum suits this better than a pair of booleans, which would allow a meaningless combination, and better than plain ints, which would need a rule for unknown numbers. The initial value is ALL.

The main design question is how to hold the narrowed view. The obvious route is a second list, filled when the filter is set. The trouble is the existing contract in the field's comment: the adapter keeps the caller's own list so that the rows reflect whatever it contains. A second list would go stale as soon as the caller added an entry and called notifyDataSetChanged, because that call gives the adapter no natural moment to rebuild. Removing entries from the shared list is worse still, since it would change the caller's data and leave nothing to go back to.

So I compute the mapping on demand. The count walks the list and counts matching entries, and fundAt walks it until it reaches the matching entry for the requested position. This costs a linear pass per bound row while a filter is active. A list of one account's holdings is probably short, so I accept that in exchange for never being out of step. With ALL in force both methods take the direct path, size() and get(position), so the unfiltered list costs what it does today.

Take a list whose types are 1, 2 and 3, in that order. Under the present lines the count is 3 and position 1 is the type 2 entry, whatever the screen would like. Under the new lines ALL gives the same answers. With the fixed-term filter the count is 2: position 0 is the type 1 entry, and for position 1 the walk passes type 1, skips type 2 and returns type 3. With the current filter the count is 1, and position 0 is the type 2 entry. Relative order is always that of the caller's list.

Switching the filter also brings a row reuse problem closer to the surface. The comment beside the type 3 check says that type 3 hides the yield view while type 1 leaves its visibility as it was. If a row view first shows a type 3 entry and is then bound to a type 1 entry, earn_percent_view stays INVISIBLE and the yield is missing. Scrolling can already cause this, but a filter switch rebinds everything, and the fixed-term view puts precisely those two types next to each other.

I could set the view to VISIBLE for type 1, but that assumes something about the layout's initial state, which I would have to check first. Reporting a separate view type for entries that hide their yield avoids the assumption. RecyclerView reuses a holder only for the same view type, so a view hidden by type 3 never comes back for type 1. In the example, the type 3 entry reports VIEW_TYPE_WITHOUT_YIELD and the other two report VIEW_TYPE_WITH_YIELD. The rows can go on using the same layout. I share that test through hidesYield too, so the reuse rule and the hiding cannot disagree.

Some edges follow from this. A filter that matches nothing gives a count of 0 and an empty list, which is a fair answer; whether the screen shows a message then is its own affair. Setting the filter already in force returns early and does not redraw. A position beyond the last match throws IndexOutOfBoundsException, in keeping with what a list's get does for a bad index.

One thing does need saying to callers. While a filter is active, row positions no longer equal indexes in their list, so the positional notify calls would point at the wrong rows. The setter's comment therefore tells them to use notifyDataSetChanged after changing the list. With ALL the numbers still coincide, so existing refresh code is unaffected.

ThirdPartyAccountDetailsActivity constructs the adapter with extraFundList and nothing else. The constructor keeps its signature, and the filter starts at ALL, so that screen shows the same entries in the same order until it chooses to offer the control. The only difference it can notice by itself is that a type 1 row no longer inherits a hidden yield.

A test should use a mixed list and pin down the count and the entry at each position for all three filters, including a filter with no match. It should then add an entry to the caller's list while a filter is active and check that the count follows, and confirm that the list itself is never modified. Returning to ALL must bring back every entry in order. Finally, types 1 and 3 must report different view types, because that is what keeps the hidden yield from leaking between rows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists fund entries from a P2P sync detail response, one row per
- * FundListData. onCreateViewHolder inflates the item layout into a MyHolder. onBindViewHolder
+ * FundListData that the current filter lets through. onCreateViewHolder inflates the item layout
+ * into a MyHolder. onBindViewHolder
  * hands the entry at that position to MyHolder.bindData, which formats the amount, yield rate and
  * earnings. The entry's type chooses the icon, the earnings label and which earnings figure is
  * shown.
@@ -29,12 +30,39 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so the rows reflect whatever that list
-     * contains.
+     * contains, narrowed by the filter.
      */
     private List<AccountP2pSyncDetailResponse.FundListData> fundList = null;
 
+    /**
+     * Which entries get a row. The split is the same one that chooses a row's icon and earnings.
+     */
+    public enum FundFilter {
+        ALL, FIXED_TERM, CURRENT
+    }
+
+    // Rows that hide the yield view are recycled apart from the others, so that a hidden yield
+    // does not carry over to an entry that should show it.
+    private static final int VIEW_TYPE_WITH_YIELD = 0;
+    private static final int VIEW_TYPE_WITHOUT_YIELD = 1;
+
+    private FundFilter filter = FundFilter.ALL;
+
     public P2pSyncDetailAdapter(List<AccountP2pSyncDetailResponse.FundListData> data) {
         this.fundList = data;
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows. The caller's list is not changed.
+     * While a filter other than ALL is set, row positions differ from list indexes, so refresh
+     * with notifyDataSetChanged after changing the list.
+     */
+    public void setFilter(FundFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +77,60 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).bindData(fundList.get(position));
+        ((MyHolder) holder).bindData(fundAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return fundList.size();
+        if (filter == FundFilter.ALL) {
+            return fundList.size();
+        }
+        int count = 0;
+        for (AccountP2pSyncDetailResponse.FundListData data : fundList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hidesYield(fundAt(position)) ? VIEW_TYPE_WITHOUT_YIELD : VIEW_TYPE_WITH_YIELD;
+    }
+
+    /**
+     * Looks the entry up in the caller's list each time, so changes to that list are never missed.
+     */
+    private AccountP2pSyncDetailResponse.FundListData fundAt(int position) {
+        if (filter == FundFilter.ALL) {
+            return fundList.get(position);
+        }
+        int remaining = position;
+        for (AccountP2pSyncDetailResponse.FundListData data : fundList) {
+            if (matchesFilter(data)) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fund entry at position " + position);
+    }
+
+    private boolean matchesFilter(AccountP2pSyncDetailResponse.FundListData data) {
+        if (filter == FundFilter.FIXED_TERM) {
+            return isFixedTerm(data);
+        }
+        return filter != FundFilter.CURRENT || !isFixedTerm(data);
+    }
+
+    private static boolean isFixedTerm(AccountP2pSyncDetailResponse.FundListData data) {
+        return data.type == 1 || data.type == 3;
+    }
+
+    private static boolean hidesYield(AccountP2pSyncDetailResponse.FundListData data) {
+        return data.type == 3;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -101,7 +177,7 @@
 
             // Types 1 and 3 get the fixed-term icon and the expected earnings at maturity; every
             // other type gets the current icon and yesterday's earnings.
-            if (data.type == 1 || data.type == 3) {
+            if (isFixedTerm(data)) {
                 icon.setImageResource(R.drawable.dingqi);
                 earn_.setText("预期到期收益");
                 earn.setText(DecimalFormatUtil.formatDecimal(data.expectedEarning));
@@ -114,7 +190,7 @@
 
             // Type 3 also went through the first branch above and additionally hides the yield
             // view; type 1 leaves its visibility as it was.
-            if (data.type == 3) {
+            if (hidesYield(data)) {
                 earn_percent_view.setVisibility(View.INVISIBLE);
             }
         }
